The video mixer's analytics names are scattered through its tracker as string literals. The shared "video_mix_actions" name is typed out seven times, and the "item_name" and "value" keys are repeated across several events. A typo in any one copy still compiles and quietly splits the data under a second name, and nobody can read the full set of events in one place. Rework the tracker so that each event name, action name and shared key is written once and the full set of names is easy to review. What is sent, and the public functions that send it, must stay exactly as they are.

The tracker turns each user action into a call on the injected Tracker, and each of those calls spells out its own strings. For a plain event such as trackOpenPickATrack that is only one literal. For the toggles it is two: the shared event name "video_mix_actions" and the action name handed to bundledAction.

The shared name is where the repetition is worst. It appears seven times: once in trackEnableMonitor, twice in trackSwitchCamera, twice in trackEnableFlash, and once each in trackDoubleTapScreen and trackStartOver. The key "item_name" appears four times, in publish, choose, preview and pick track. The key "value" carries the length in both trackStopRecording and trackPublish.

The cause of the risk is that the compiler sees only strings. If somebody adds another toggle and types "video_mix_action", everything builds and the event goes out under a name that probably matches no report. The same holds for a key: one publish sent with "itemname" would simply lack the attribute that reports look for. Mistakes of this kind tend to surface late, when numbers fail to add up.

I want the names to become values of a type instead. Two private enums do this: MixerEvent holds the twelve event names, and MixerAction holds the eight action names that travel inside the shared event. A function then picks MixerEvent.Publish or MixerAction.StartOver, and a misspelt entry no longer compiles. The two lists also give a reviewer the complete vocabulary at a glance.

Plain string constants are the obvious alternative, and they would remove the duplicates too. They would still leave events and actions with the same type, so an action name could be passed where an event name belongs. "monitor_enabled" shows why that matters: it is an action name in trackEnableMonitor and also an attribute key in trackStartRecording. These are separate concepts that happen to share a spelling, so I keep the attribute key as its own literal there and do not tie the two together.

A sealed hierarchy with one class per event and its payload would go further, but it seems too heavy here. Five of the twelve events carry nothing, and the public functions already act as the typed description of each payload. Callers would gain nothing from a second layer of event objects, so I keep the functions as the only way in.

The sending itself moves into small private helpers. One overload of track takes only a MixerEvent and calls the Tracker with just the name. The other takes a MixerEvent and a list of BundledInfo. A third helper, trackAction, takes a MixerAction and is the only place that pairs the shared event with bundledAction. I keep the two track overloads apart on purpose: a plain event goes through the one-argument call today, and an empty list passed to the two-argument call might not be treated the same way by the Tracker.

The list type needs a check. trackPublish builds a listOf<BundledInfo> from a DoubleMapping and a StringMapping and passes it to the Tracker, so both mapping types are BundledInfo and the Tracker accepts such a list. A helper parameter of type List<BundledInfo> therefore suits every event that carries attributes. Kotlin's List is covariant and listOf also infers its element type from the parameter, so the explicit type argument in trackPublish is no longer needed. bundledAction's result still goes straight to the Tracker, so I need no assumption about its exact return type.

For the two repeated keys I add itemNameMapping and lengthMapping, which build the StringMapping and the DoubleMapping. itemNameMapping takes a non-null String and applies no fallback of its own. That matters because trackPickTrack sends its postId as given, while the slug-based events convert the slug first. If the "none" fallback moved into the helper, an empty postId would start to be reported as "none", which is a change in the data. So slugAnalyticsValue stays at the four call sites that use it today.

Take trackPublish(12.5, null) as an example. At present it sends "video_mix_publish" with "value" set to 12.5, followed by "item_name" set to "none". With the helpers, MixerEvent.Publish supplies the same name, lengthMapping supplies the same double, and itemNameMapping receives "none" from slugAnalyticsValue. The order of the two attributes also stays the same, length first.

A toggle behaves the same way. trackSwitchCamera(CameraPosition.Rear) sends "video_mix_actions" with the action "switch_to_back_camera" today, and it does so again through MixerAction.SwitchToBackCamera. The wording is easy to get wrong, since the enum value is Rear but the action says back, so I name the entry after the action text and not after the camera position. In trackEnableFlash, the Flash.NotAvailable branch still sends nothing, because only the On and Off branches move to trackAction.

Nothing changes for callers. The mixer bindings call functions such as trackEnableMonitor, trackStopRecording and trackPublish, and those signatures stay as they are, including the default null slug on the choose and preview functions. The injected constructor still takes only the Tracker, so the dependency wiring is not affected either. I nest the enums privately inside the class, which keeps them out of the package and prevents other code from depending on them.

The comment at the top of the file needs a small addition that points to the enums and the helpers, since that is now where a reader should look for names. Its closing statements remain true: the class still holds no state, and each call still sends at most one event. I have no reason to store anything between calls, so the helpers only forward their arguments.

A test should pin down the exact payloads and not the enums, because the strings are what the analytics side relies on. With a fake Tracker it should check every public function for its name and attributes, both values of the monitor flag, both camera positions, and all three flash states including the silent one. It should also check that a plain event uses the one-argument call, that an empty slug gives "none" on publish, and that trackPickTrack("") still sends an empty "item_name". Such a test should pass before and after the rework, which makes it a good guard against a slip while the literals move.

@@ -4,7 +4,9 @@
  * track picks attach lists of string or double mappings. Monitor, camera and flash toggles share
  * the "video_mix_actions" event and differ only by the bundled action name. Private extension
  * functions turn enums, booleans and nullable slugs into fixed strings, so a null or empty slug is
- * reported as "none". The class holds no state, and each call sends at most one event.
+ * reported as "none". Event and action names are listed in the private enums at the end of the
+ * class, and every call goes through the private track helpers. The class holds no state, and
+ * each call sends at most one event.
  */
 package com.gardalix.videomixer.analytics
 
@@ -22,7 +24,7 @@
     // events
 
     fun trackOpenVideoMixer() {
-        tracker.track("video_mix_open")
+        track(MixerEvent.OpenVideoMixer)
     }
 
     /**
@@ -38,8 +40,8 @@
         postId: String?,
         hasRevision: Boolean,
     ) {
-        tracker.track(
-            "video_mix_start_recording",
+        track(
+            MixerEvent.StartRecording,
             listOf(
                 StringMapping("monitor_enabled", isMonitorEnabled.toAnalyticsValue()),
                 StringMapping("camera", cameraPosition.toAnalyticsValue()),
@@ -55,25 +57,19 @@
      * The length goes out unrounded as a double under "value".
      */
     fun trackStopRecording(lengthInSec: Double) {
-        tracker.track(
-            "video_mix_stop_recording",
-            listOf(DoubleMapping("value", lengthInSec))
-        )
+        track(MixerEvent.StopRecording, listOf(lengthMapping(lengthInSec)))
     }
 
     fun trackOpenPickATrack() {
-        tracker.track("video_mix_pick_a_track_open")
+        track(MixerEvent.OpenPickATrack)
     }
 
     fun trackPressedBack() {
-        tracker.track("video_mix_back")
+        track(MixerEvent.PressedBack)
     }
 
     fun trackEnableMonitor(isMonitorEnabled: Boolean) {
-        tracker.track(
-            "video_mix_actions",
-            bundledAction(if (isMonitorEnabled) "monitor_enabled" else "monitor_disabled")
-        )
+        trackAction(if (isMonitorEnabled) MixerAction.MonitorEnabled else MixerAction.MonitorDisabled)
     }
 
     /**
@@ -82,15 +78,15 @@
      */
     fun trackSwitchCamera(cameraPosition: CameraPosition) {
         when (cameraPosition) {
-            CameraPosition.Front -> tracker.track("video_mix_actions", bundledAction("switch_to_front_camera"))
-            CameraPosition.Rear -> tracker.track("video_mix_actions", bundledAction("switch_to_back_camera"))
+            CameraPosition.Front -> trackAction(MixerAction.SwitchToFrontCamera)
+            CameraPosition.Rear -> trackAction(MixerAction.SwitchToBackCamera)
         }
     }
 
     fun trackEnableFlash(flash: Flash) {
         when (flash) {
-            Flash.On -> tracker.track("video_mix_actions", bundledAction("flash_on"))
-            Flash.Off -> tracker.track("video_mix_actions", bundledAction("flash_off"))
+            Flash.On -> trackAction(MixerAction.FlashOn)
+            Flash.Off -> trackAction(MixerAction.FlashOff)
             // NotAvailable sends no event here, yet trackStartRecording reports it as "0", the
             // same as Off.
             Flash.NotAvailable -> {
@@ -100,43 +96,40 @@
     }
 
     fun trackDoubleTapScreen() {
-        tracker.track("video_mix_actions", bundledAction("double_tap_screen"))
+        trackAction(MixerAction.DoubleTapScreen)
     }
 
     fun trackStartOver() {
-        tracker.track("video_mix_actions", bundledAction("start_over"))
+        trackAction(MixerAction.StartOver)
     }
 
     fun trackExport() {
-        tracker.track("video_mix_export")
+        track(MixerEvent.Export)
     }
 
     /**
      * A null or empty slug is sent as item_name "none" next to the length.
      */
     fun trackPublish(lengthInSec: Double, slug: String?) {
-        tracker.track(
-            "video_mix_publish",
-            listOf<BundledInfo>(
-                DoubleMapping("value", lengthInSec),
-                StringMapping("item_name", slug.slugAnalyticsValue())
-            )
+        track(
+            MixerEvent.Publish,
+            listOf(lengthMapping(lengthInSec), itemNameMapping(slug.slugAnalyticsValue()))
         )
     }
 
     fun trackOpenMixEffect() {
-        tracker.track("video_mix_effect_open")
+        track(MixerEvent.OpenMixEffect)
     }
 
     /**
      * With the default null slug, item_name is reported as "none".
      */
     fun trackChooseMixEffect(slug: String? = null) {
-        tracker.track("video_mix_effect_choose", listOf(StringMapping("item_name", slug.slugAnalyticsValue())))
+        track(MixerEvent.ChooseMixEffect, listOf(itemNameMapping(slug.slugAnalyticsValue())))
     }
 
     fun trackPreviewMixEffect(slug: String? = null) {
-        tracker.track("video_mix_effect_preview", listOf(StringMapping("item_name", slug.slugAnalyticsValue())))
+        track(MixerEvent.PreviewMixEffect, listOf(itemNameMapping(slug.slugAnalyticsValue())))
     }
 
     /**
@@ -144,7 +137,7 @@
      * use.
      */
     fun trackPickTrack(postId: String) {
-        tracker.track("video_mix_pick_track", listOf(StringMapping("item_name", postId)))
+        track(MixerEvent.PickTrack, listOf(itemNameMapping(postId)))
     }
 
     private fun CameraPosition.toAnalyticsValue() = when (this) {
@@ -167,4 +160,57 @@
      * Booleans are reported as "1"/"0" rather than "true"/"false".
      */
     private fun Boolean.toAnalyticsValue() = if (this) "1" else "0"
+
+    // sending
+
+    private fun track(event: MixerEvent) {
+        tracker.track(event.eventName)
+    }
+
+    private fun track(event: MixerEvent, info: List<BundledInfo>) {
+        tracker.track(event.eventName, info)
+    }
+
+    /**
+     * All actions share one event and differ only by the bundled action name.
+     */
+    private fun trackAction(action: MixerAction) {
+        tracker.track(MixerEvent.Actions.eventName, bundledAction(action.actionName))
+    }
+
+    /**
+     * Sends the value as given. Slugs have to go through slugAnalyticsValue first.
+     */
+    private fun itemNameMapping(itemName: String) = StringMapping("item_name", itemName)
+
+    private fun lengthMapping(lengthInSec: Double) = DoubleMapping("value", lengthInSec)
+
+    private enum class MixerEvent(val eventName: String) {
+        OpenVideoMixer("video_mix_open"),
+        StartRecording("video_mix_start_recording"),
+        StopRecording("video_mix_stop_recording"),
+        OpenPickATrack("video_mix_pick_a_track_open"),
+        PressedBack("video_mix_back"),
+        Actions("video_mix_actions"),
+        Export("video_mix_export"),
+        Publish("video_mix_publish"),
+        OpenMixEffect("video_mix_effect_open"),
+        ChooseMixEffect("video_mix_effect_choose"),
+        PreviewMixEffect("video_mix_effect_preview"),
+        PickTrack("video_mix_pick_track")
+    }
+
+    /**
+     * Names bundled into MixerEvent.Actions.
+     */
+    private enum class MixerAction(val actionName: String) {
+        MonitorEnabled("monitor_enabled"),
+        MonitorDisabled("monitor_disabled"),
+        SwitchToFrontCamera("switch_to_front_camera"),
+        SwitchToBackCamera("switch_to_back_camera"),
+        FlashOn("flash_on"),
+        FlashOff("flash_off"),
+        DoubleTapScreen("double_tap_screen"),
+        StartOver("start_over")
+    }
 }
